The detail-screen tests mostly check one side of each branch. The phone toggle is only tapped once to reveal the number, and never tapped again to mask it. The e-mail prompt is only confirmed, never backed out of. The mark menu is only used to pick an option, never dismissed. A mark is never checked again after the detail is closed and reopened. The edit lock on the full-information screen is only checked for an investing client.

The other side of each branch should be pinned down too, so that a regression on any of these paths is caught.

Each test in this class opens the contacts list and then one client's detail through the shared helpers. It then checks what that screen shows or does. Almost every check follows the path where the user goes forward: tap the toggle, confirm the prompt, pick a menu entry, open full information. The paths where the user backs out, or comes back later, have no checks. The detail screen has explicit branches on those paths, so a change there could pass the whole class unnoticed.

Take the phone number in `viewAClientsDetail`. The test asserts "139****1111", taps `contact_detail_phone_number_visibility`, then asserts "13900001111" and stops. A toggle that only ever reveals would pass this test just as well as a real toggle. One more tap, followed by asserting "139****1111" again, closes that gap cheaply. It belongs in the same test, because the state it starts from is exactly where the test leaves off. I also add a comment that says what the second tap does, rather than leaving the existing one describing only the reveal.

The e-mail prompt is next. `emailAClient` clicks `contact_detail_email_id`, checks the dialog text "发送邮件到wxm@example.com", calls `confirm()`, and then checks for an `ACTION_SENDTO` intent with "mailto:wxm@example.com". Nothing checks that backing out of the prompt starts nothing. If the dialog's cancel path were wired to the same handler as its positive button, the mail client would open even though the user backed out.

I add a separate test that opens the same prompt, cancels it, and asserts two things: the latest dialog is no longer showing, and `getNextStartedActivity()` returns null. The null check needs `assertNull`, so I add that static import next to the other `org.junit.Assert` imports, in alphabetical order.

To back out of a dialog I want the same thing the back key does: `Dialog.cancel()` on whatever `ShadowDialog.getLatestDialog()` returns, and then `settle()` so that any posted work runs. The shared helpers offer `confirm()` but, as far as this class uses them, nothing for cancelling. I could call `cancel()` inline in each test. But the mark-menu test needs the same two steps, so a small private helper next to `text()` keeps both call sites identical and documents the intent in one place.

I prefer `cancel()` to `dismiss()`. `cancel()` also fires any cancel listener the screen registers, which is the closest thing to a user pressing back.

The mark menu has a similar gap. `starAndInvalidFromTheDetailMenuAndUndo` and `investingClientIsOfferedNoInvalidMark` both open the menu with `tapTitleRight` and then either pick an option or only inspect visibilities. None of the tests dismisses the menu and then checks that nothing was written.

That matters here because picking `invalid_id` does three things the test asserts: it stores `isInvalid` 1, it shows `contact_mark_invalid_id`, and it sets `Activity.RESULT_OK` so the list reloads. A dismissal that accidentally ran one of those would make the list reload for no reason, or worse, mark the client.

The new test opens 李华's menu and cancels it. It then asserts that client 502 still has `isInvalid` 0 and `isStar` 0 in the store. Both are the starting values: the existing test flips each of them only after a menu choice, and the list later offers "取消标星" only because of that choice. The new test also asserts that the invalid mark is `View.GONE` and that the result code is `Activity.RESULT_CANCELED`. Compare the two paths: choosing invalid gives a result code of `RESULT_OK`, while backing out should leave the code at 0.

While in the existing mark test, I also sharpen it without loosening anything. Before the first menu opens, I assert that the invalid mark starts `GONE`. Without that, the later `VISIBLE` assertion proves nothing about the tap having caused it. In the second menu, while the client is invalid, I assert that `invalid_cancel_id` is `VISIBLE` before clicking it. Today the test hides `star_id` and clicks `invalid_cancel_id` without ever checking that the undo option is actually offered.

After `star_id` is clicked, the test checks the store (`isStar` 1) but not the screen. So I add an assertion that `contact_mark_star_id` becomes `VISIBLE` on the detail. That matches how the invalid mark is checked both in the store and on screen, which is what the file's header comment promises for marks.

The fourth gap is persistence across a reopen. The existing test goes back to the list and checks the row label, but never opens the detail again. A detail that draws its marks from in-memory state would pass everything today.

The new test stars 李华 from the menu, presses back, hands the result to the main screen with `returnResult`, opens 李华's detail again, and expects `contact_mark_star_id` to be `VISIBLE` on the new activity, with `isStar` still 1.

I deliberately use the star mark here rather than the invalid mark. An invalid client may well drop out of the main list, and then `openDetail(main, "李华")` would have nothing to find. That would make the test about list filtering instead of the detail, and the existing test only looks at 李华's row once the invalid mark is gone again.

The last gap is the edit lock. `viewFullPersonalInformation` opens 王小明's full information and asserts that the title's right action has no click listener, with the comment "an investing client can't be edited". The opposite case has no check, so a screen that never allowed editing would pass.

李华 is offered the invalid mark, and `investingClientIsOfferedNoInvalidMark` shows that an investing client is not offered it. So 李华 is not investing, and his full-information screen should be a `ContactDetailInfoActivity` whose `right_action` does have a listener. I stop at `hasOnClickListeners()` rather than tapping it, because what the edit screen opens is outside this class's job.

Two things are left out on purpose. The institution SMS prompt is already covered by its text check, and the test grants `SEND_SMS` before tapping the button, which suggests the message may go out directly rather than through an intent. Asserting on a started activity there would be guessing. Un-starring from the detail menu is also left out, because nothing in this class shows whether that goes through `star_id` again or through a separate option.

Finally, the header comment at the top describes what the class covers, so I extend it with one sentence: where a screen branches, both sides are covered — backing out changes nothing, marks come back on reopening, and only an investing client is locked for editing. No existing assertion is removed or relaxed. Every new call goes through helpers and ids the class already uses, plus `Dialog.cancel()`, `Dialog.isShowing()` and JUnit's `assertNull`.

@@ -3,12 +3,15 @@
  * institution layouts show, the mark menu behind the title's right action, the e-mail and SMS
  * prompts, and the full-information screens. Each test opens the contacts list and one client's
  * detail through ContactScreens. Marks are checked both on screen and in the store through
- * client(id). The detail's result code tells the list to reload.
+ * client(id). The detail's result code tells the list to reload. Where a screen branches, both
+ * sides are covered: backing out of a prompt or the mark menu changes nothing, a mark shows again
+ * when the detail is reopened, and only an investing client's information is locked for editing.
  */
 package cn.dranevex.fso.crediteasemanager.jobs.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
     private static String text(Activity activity, int id) {
         // Reads a TextView by id; a view of any other type would throw ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void cancelLatestDialog() {
+        // Backs out of the latest dialog the way the back key does, without choosing anything.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     @Test
@@ -52,6 +61,9 @@
         assertEquals("139****1111", text(detail, R.id.contact_detail_value_phone_id));
         click(detail.findViewById(R.id.contact_detail_phone_number_visibility));
         assertEquals("13900001111", text(detail, R.id.contact_detail_value_phone_id));
+        // A second tap on the toggle masks the number again.
+        click(detail.findViewById(R.id.contact_detail_phone_number_visibility));
+        assertEquals("139****1111", text(detail, R.id.contact_detail_value_phone_id));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.contact_mark_star_id).getVisibility());
     }
 
@@ -84,9 +96,22 @@
     }
 
     @Test
+    public void cancellingTheEmailPromptStartsNothing() {
+        Activity detail = openDetail(openContacts(), "王小明");
+        click(detail.findViewById(R.id.contact_detail_email_id));
+        assertTrue(dialogTexts().contains("发送邮件到wxm@example.com"));
+        // Backing out of the prompt closes it and leaves the mail client unopened.
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void starAndInvalidFromTheDetailMenuAndUndo() {
         MainActivity main = openContacts();
         Activity detail = openDetail(main, "李华");
+        // 李华 starts without the invalid mark, so the mark below appears because of the menu.
+        assertEquals(View.GONE, detail.findViewById(R.id.contact_mark_invalid_id).getVisibility());
         // 李华, client 502, is offered both the star and the invalid option in the menu.
         tapTitleRight(detail);
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -104,12 +129,15 @@
         // While the client is invalid the star option is hidden; invalid_cancel removes the mark
         // again.
         assertEquals(View.GONE, menu.findViewById(R.id.star_id).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.invalid_cancel_id).getVisibility());
         click(menu.findViewById(R.id.invalid_cancel_id));
         assertEquals(0, client(502).getIntValue("isInvalid"));
         assertEquals(View.GONE, detail.findViewById(R.id.contact_mark_invalid_id).getVisibility());
         tapTitleRight(detail);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.star_id));
         assertEquals(1, client(502).getIntValue("isStar"));
+        // The star shows on the detail as well as in the store.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.contact_mark_star_id).getVisibility());
 
         // back on the list, which reloads
         detail.onBackPressed();
@@ -127,6 +155,33 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.star_id).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.invalid_id).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheMarkMenuChangesNothing() {
+        Activity detail = openDetail(openContacts(), "李华");
+        tapTitleRight(detail);
+        // Backing out of the menu stores no mark, shows none and leaves the list without a reload.
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, client(502).getIntValue("isInvalid"));
+        assertEquals(0, client(502).getIntValue("isStar"));
+        assertEquals(View.GONE, detail.findViewById(R.id.contact_mark_invalid_id).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void starShowsAgainWhenTheDetailIsReopened() {
+        MainActivity main = openContacts();
+        Activity detail = openDetail(main, "李华");
+        tapTitleRight(detail);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.star_id));
+        detail.onBackPressed();
+        returnResult(detail, main);
+        // A fresh detail reads the mark back from the store rather than from the closed screen.
+        Activity again = openDetail(main, "李华");
+        assertEquals(1, client(502).getIntValue("isStar"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.contact_mark_star_id).getVisibility());
     }
 
     @Test
@@ -164,6 +219,16 @@
     }
 
     @Test
+    public void nonInvestingClientsInformationCanBeEdited() {
+        // 李华 is offered the invalid mark, so he is not investing and his information stays editable.
+        Activity detail = openDetail(openContacts(), "李华");
+        click(detail.findViewById(R.id.contact_detail_detailinfo_id));
+        Activity info = follow(detail);
+        assertTrue(info instanceof ContactDetailInfoActivity);
+        assertTrue(info.getWindow().getDecorView().findViewWithTag("right_action").hasOnClickListeners());
+    }
+
+    @Test
     public void viewFullInstitutionInformation() {
         Activity detail = openDetail(openContacts(), "北京华信科技有限公司");
         click(detail.findViewById(R.id.contact_detail_detailinfo_id));
